Code outside the formatted document description cannot ask what Value, Border or OnChange accepts. It has to pick the answer out of the property list or the constructor parameter list, or spell the types out again. The description itself states each of the three twice, and the OnChange function type carries a comment saying both copies must be kept identical by hand. Please make the accepted types of each member available to other code directly, with the property and the constructor parameter always agreeing with that answer. The component's properties, parameters, order and defaults must stay as they are.

The description declares three members, and each appears once as a property and once as a named constructor parameter. Both declarations build their type set inline: String for Value, Boolean or Auto for Border, and for OnChange a function over the formatted document, an on-change event specialized to String, and Void. None of these sets has a name. Code that wants to know what a handler for this component looks like can only go through the property or parameter lists, or write the nested expression again.

The second weakness has the same cause. The comment above the OnChange parameter says outright that the function type is written again and that the two descriptions must be kept identical by hand. String is a good illustration: it stands in the Value property, in the event of the OnChange property, in the Value parameter and in the event of the OnChange parameter. If Value ever accepts a further type, four expressions need the same correction, and missing one still compiles. The result would be a component whose constructor accepts something its property refuses, or whose handler receives an event that no longer fits Value.

I want one public static method per member: valueTypeSet, borderTypeSet and onChangeTypeSet. The names follow the existing propertySet and methodSet. The property and the parameter then both call the method, so what outside code gets is the very description the component is built from. Exposing methods while leaving the inline expressions in place would only add a third copy to maintain. I also let onChangeTypeSet specialize the event with valueTypeSet(), because the comment on the property already says the String in the event is there to match Value. That turns a remark into something the code guarantees.

Static constants look like the obvious alternative, but they are a trap here. INSTANCE is built first, and its constructor fills the base class from the static list builders. A type set held in a constant declared below INSTANCE would still be null when propertySet runs during that construction. It could be declared above, but then correctness would hang on the order of the fields. Methods have no such dependency, and they build a fresh set on each call, just as the inline expressions do now. I add a sentence about this to the header comment so that nobody later turns them into fields without noticing.

Another option is to let callers find a member by its term and read the type from the property or parameter object. That would rest on accessors of those classes, which I would have to check first, and it would leave the duplicated expressions alone. Three small methods answer the question directly and need nothing beyond calls already made here.

Take Border as an example. Today its property gets G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), and its parameter gets the same expression written again. Afterwards both get borderTypeSet(), which returns that same expression with the members in the same order. For OnChange, the function is still built from three sets in the order document, event, Void, and the event is still specialized to a set holding String. What is new is that a caller can write FormattedDocumentCtMetaObject.onChangeTypeSet() and receive that set without searching any list.

Nothing else about the members moves. The terms, the false flag on each property, the DEF_SKIPPED default on each parameter and the order Value, Border, OnChange all stay, so the parameters remain at N, N+1 and N+2 after the general component ones. The environment part that registers INSTANCE for FormattedDocumentG5Type keeps working with the same field. The comment about copying by hand becomes false and has to go, while the explanations of Border and of the function type belong with the new methods.

A test should pin down that each method describes the same types as the matching property and the matching constructor parameter, and that the event inside OnChange is specialized to what Value accepts. It should also load the class through INSTANCE, since that is the path where initialization order matters. Whether type sets compare by value still has to be checked; if they do not, the test should compare their members instead.

@@ -4,6 +4,8 @@
  * named-parameter constructor that takes the same three after the general component parameters.
  * INSTANCE is built first and fills the base class from the static list builders. The constructor
  * descriptor is initialized after it, in textual order, and getMetaConstructors returns it.
+ * The types each member accepts come from valueTypeSet, borderTypeSet and onChangeTypeSet. They are
+ * methods and not constants because INSTANCE already needs them while it is being built.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -53,22 +55,35 @@
 		);
 	}
 
+	// Member types, used by both the property and the constructor parameter of the same name:
+	public static G5TypeSet valueTypeSet() {
+		return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+	}
+
+	// Border's type set has two members, so it accepts either a Boolean or the Auto type.
+	public static G5TypeSet borderTypeSet() {
+		return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+	}
+
+	// OnChange is typed as a function built from three type sets in order: the formatted
+	// document itself, then an on-change event specialized to the types of Value, then Void as
+	// the last entry.
+	public static G5TypeSet onChangeTypeSet() {
+		return G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
+			G5TypeSet.typeSet(FormattedDocumentG5Type.INSTANCE),
+			G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(valueTypeSet())),
+			G5TypeSet.typeSet(VoidG5Type.INSTANCE))));
+	}
+
 	// Properties:
 	public static List<BslCtMetaProperty> propertySet() {
 		ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
 		propertyList.add(new BslCtMetaProperty(FormattedDocumentG5Type.INSTANCE, Term.term("Value", "Значение"),
-			G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
-		// Border's type set has two members, so it accepts either a Boolean or the Auto type.
+			valueTypeSet(), false));
 		propertyList.add(new BslCtMetaProperty(FormattedDocumentG5Type.INSTANCE, Term.term("Border", "Рамка"),
-			G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-		// OnChange is typed as a function built from three type sets in order: the formatted
-		// document itself, then an on-change event specialized to String, then Void as the last
-		// entry. The String in the event matches the type of Value.
+			borderTypeSet(), false));
 		propertyList.add(new BslCtMetaProperty(FormattedDocumentG5Type.INSTANCE, Term.term("OnChange", "ПриИзменении"),
-			G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-				G5TypeSet.typeSet(FormattedDocumentG5Type.INSTANCE),
-				G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-				G5TypeSet.typeSet(VoidG5Type.INSTANCE)))), false));
+			onChangeTypeSet(), false));
 		return propertyList.build();
 	}
 
@@ -91,16 +106,11 @@
 		// and OnChange at N+2.
 		parameters.addAll(ComponentCtMetaObject.constructorParameters());
 		parameters.add(BslMetaParameter.param(Term.term("Value", "Значение"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-			G5TypeSet.typeSet(StringG5Type.INSTANCE)));
+			valueTypeSet()));
 		parameters.add(BslMetaParameter.param(Term.term("Border", "Рамка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-			G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE)));
-		// This function type is written out again rather than shared with the property above, so
-		// the two descriptions must be kept identical by hand.
+			borderTypeSet()));
 		parameters.add(BslMetaParameter.param(Term.term("OnChange", "ПриИзменении"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-			G5TypeSet.typeSet(FuncG5Type.func(Arrays.asList(
-				G5TypeSet.typeSet(FormattedDocumentG5Type.INSTANCE),
-				G5TypeSet.typeSet(OnChangeEventG5Type.INSTANCE.specialize(G5TypeSet.typeSet(StringG5Type.INSTANCE))),
-				G5TypeSet.typeSet(VoidG5Type.INSTANCE))))));
+			onChangeTypeSet()));
 		return parameters.build();
 	}
 
